The camera message listener rebuilds its whole server socket every time one camera connection ends. A camera that hangs up cleanly, or goes quiet for ten seconds, makes the port close and reopen, so a quick reconnect can be refused. The one-second pause before rebinding never happens, so a port that cannot be bound makes the worker spin and log without stopping. Address reuse is also requested too late to help. The listener should stay open across clients. Only a real listener failure should lead to a paced rebind, and shutdown must stay prompt.

Today the worker thread runs everything in one do/while loop around a single try block. Each pass closes any previous ServerSocket, constructs a new one on http.CameraHosts.port(9003), calls setReuseAddress(true), accepts exactly one client, sets a 10000 ms read timeout, and then reads until something throws. The header comment says it plainly: after any IOException the worker closes its streams, pauses, and binds a fresh ServerSocket on the next pass. That means the listener's lifetime is tied to the lifetime of one camera connection.

Look at what an ordinary disconnect does. When the camera closes its side, read returns -1. The code logs "Socket received -1 bytes", calls socket.close(), and the inner while continues because stopped is still false. The next read on the closed socket throws, control drops to the catch block, the streams are flushed and closed, and the outer loop comes round to close the ServerSocket and construct another. A camera that sends one heartbeat of 28 bytes, "Sigmastar Heart Beat Packet" plus its NUL, and then hangs up gets its chunk posted to EventBus key 9003 and its "heartBeatResponse". After that the port briefly has no listener at all. A camera that reconnects in that window is refused. The same rebind happens for a SocketTimeoutException after ten silent seconds, even though the listener itself never failed.

The pause that is meant to pace these rebinds does not work. Inside the catch block, serverThread.isAlive() is checked and serverThread.interrupt() is called, but serverThread is the thread running that code. Interrupting yourself only sets your own interrupt flag, so the following Thread.sleep(1000) throws InterruptedException at once and clears the flag. The comment already admits this. The effect matters most when the bind fails, for example because the port is still held. Then the constructor throws, the catch interrupts, the sleep returns immediately, and the loop tries again straight away. Every pass prints two stack traces, so the thread spins as fast as it can.

There is a third, smaller flaw in the bind itself. new ServerSocket(port) binds inside the constructor, and setReuseAddress(true) is called only afterwards. SO_REUSEADDR affects binds that happen after it is set, so here it changes nothing for the bind it is supposed to help. The rebinding after every client is exactly the case where the old listener may still be winding down, so this option matters more than usual.

The shape I want separates the two lifetimes. An outer loop binds a listener and only moves on if that listener fails. An inner loop accepts a client, serves it until it ends for any reason, and goes back to accept on the same listener. A clean end of stream, a read timeout, or any other read or write error ends only that client. A failed accept breaks out to the outer loop, which closes the listener and pauses before binding again. A failed bind goes straight to the pause. The pause becomes a plain sleep with no self-interrupt, so it really waits a second. The only interrupt left comes from onDestroy, and when that happens stopped is already true, so the loop ends.

I pull the pieces into private methods on the service: one binds, one serves a client, one closes the current client, one closes the listener, and one does the pause. The anonymous thread can call them directly. With these, onDestroy can reuse the same close logic instead of carrying its own copy, and the run method reads as the two nested loops and nothing else. I considered keeping the single try block and only changing the end-of-stream branch to break and re-accept. But the timeout and write errors would still tear down the listener, and the self-interrupt would still be there. Patching each path one at a time keeps the tangle that causes the problem.

For the bind, I create an unbound ServerSocket, set reuse, then bind to an InetSocketAddress on the same port, so the option actually applies. If setting the option or binding throws, I close the half-made socket before rethrowing so nothing leaks across retries. That needs the InetSocketAddress import, and reading through a local InputStream needs the InputStream import.

Shutdown needs care because onDestroy runs on the main thread while the worker may be blocked. onDestroy still sets stopped first and then closes the client and the listener. A blocked accept or read wakes with an exception, sees stopped, and both loops end. There is a window the old code also had: onDestroy could close the old listener just before the worker stores a freshly bound one, and then accept would block forever. To close it, the bind helper checks stopped right after storing the new listener and closes it if set, so the accept fails at once. A similar window exists for a client accepted just as onDestroy runs. The serving loop tests stopped before its first read and always closes the client in a finally, so that client is closed too.

Because socket, outputStream and serverSocket are now written by the worker and read by onDestroy on another thread, I mark them volatile, as stopped already is. The close helper copies both client fields into locals and nulls the fields before closing. If onDestroy and the worker's finally both run it, each works on what it took, and closing a socket twice is harmless. onDestroy used to wrap everything in catch (Exception), which also skipped every close after the first one that threw. The helpers now catch IOException around each close separately, so one failing close no longer skips the others.

The message handling itself stays exactly as it is. The buffer is still 4096 bytes, each positive read is still turned into a String with the platform charset and posted under 9003, and only a chunk that equals the heartbeat text, NUL included, gets "heartBeatResponse" written in UTF-8 and flushed. The log line is unchanged. I take the output stream once when the client is accepted rather than on the first heartbeat, which sends the same bytes on the same connection. The one-client-at-a-time behaviour stays, because serving happens on the accepting thread. Callers see no difference in how the service starts or stops: one screen starts it with an Intent and another stops it with stopService.

With the new lines, take the heartbeat-then-hangup case again. The 28-byte chunk is posted and answered. The next read returns -1, which is logged and breaks the serving loop. The finally closes that client, and the worker is back in accept on the same listener within the same pass, so a reconnect is accepted. For a camera that goes silent, the SocketTimeoutException after 10000 ms is caught in the serving method, printed, the client is closed, and accept resumes. For a port that cannot be bound, each failure prints one stack trace and then waits a real second before the next attempt.

A test should pin down a few things. Connect, send the heartbeat, close, and connect again: the second connection must be accepted by the same listener and get its reply. A silent client must be dropped after the timeout while a later client still connects. Destroying the service while it is blocked in accept, and while it is blocked in read, must let the thread finish promptly. Holding the port from elsewhere must produce retries about a second apart rather than a tight loop.

Finally, the header comment describes the old retry rule, so I rewrite its last sentence to say that the listener stays bound, that a closed stream or timeout ends only the current client, and that only a failed bind or accept causes the pause and a fresh ServerSocket. The comments inside the old loop about self-interrupting and about reaching accept only through an exception no longer apply, so they go with it. The onDestroy comment about setting stopped before closing the sockets stays true.

@@ -3,8 +3,9 @@
  * time. Each chunk it receives is posted as a String to EventBus key 9003, and the exact heartbeat
  * packet is answered with "heartBeatResponse". The work runs on serverThread, which onStartCommand
  * starts if it is not already alive. The volatile stopped flag is written from the lifecycle
- * methods and read by the worker, and it ends the outer retry loop. After any IOException the
- * worker closes its streams, pauses, and binds a fresh ServerSocket on the next pass.
+ * methods and read by the worker, and it ends the outer retry loop. The listener stays bound while
+ * cameras come and go: a closed stream or a read timeout ends only the current client. Only a
+ * failed bind or accept makes the worker pause for a second and bind a fresh ServerSocket.
  */
 package cn.com.jalnenor.azdome.service;
 
@@ -20,13 +21,19 @@
 import app.common.LogUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class GSMessageService extends Service implements LifecycleObserver {
-    private Socket socket;
-    private OutputStream outputStream;
+    /**
+     * The client being served and its output stream. Volatile because onDestroy closes them from
+     * another thread.
+     */
+    private volatile Socket socket;
+    private volatile OutputStream outputStream;
 
 
     /**
@@ -35,7 +42,7 @@
      */
     private volatile boolean stopped = false;
 
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
 
     Thread serverThread = new Thread("GsMessageServerThread") {
 
@@ -43,70 +50,152 @@
         public void run() {
             super.run();
 
-            do {
+            while (!stopped) {
+                ServerSocket server;
                 try {
-                    // The previous listener is closed first so the new ServerSocket can bind the
-                    // same port again.
-                    if (serverSocket != null && !serverSocket.isClosed()) {
-                        serverSocket.close();
-                    }
-                    serverSocket = new ServerSocket(http.CameraHosts.port(9003));
-                    serverSocket.setReuseAddress(true);
-                    // Only one client is accepted per pass. The next accept happens only after an
-                    // IOException sends control back to the top of the outer loop.
-                    socket = serverSocket.accept();
-                    // A read that waits 10 seconds with no data throws SocketTimeoutException,
-                    // which is an IOException. That drops this client and starts a new pass.
-                    socket.setSoTimeout(10000);
-
-                    byte[] buf = new byte[4096];
-
-                    while (!stopped) {
-                        int bytesReceived = socket.getInputStream().read(buf);
-                        LogUtils.info(String.format("Socket received %d bytes", bytesReceived));
-                        // Once the socket is closed, the next read throws, which routes control to
-                        // the catch block and a fresh accept.
-                        if (bytesReceived < 0) socket.close();
-                        if (bytesReceived > 0) {
-                            // Uses the platform default charset. Data that TCP splits across reads
-                            // arrives as separate posts.
-                            String received = new String(buf, 0, bytesReceived);
-                            EventBus.getDefault().post(9003, received);
-
-                            // The whole chunk must match, trailing NUL included, so a heartbeat
-                            // merged with other bytes gets no reply.
-                            if ("Sigmastar Heart Beat Packet\0".equals(received)) {
-                                outputStream = socket.getOutputStream();
-                                outputStream.write("heartBeatResponse".getBytes("utf-8"));
-                                outputStream.flush();
-                            }
-                        }
-                    }
+                    server = bindServerSocket();
                 } catch (IOException e) {
                     e.printStackTrace();
-
+                    pauseBeforeRetry();
+                    continue;
+                }
+
+                // The listener stays bound while cameras connect and disconnect. Clients are
+                // served one at a time, and only a failed accept sends control back to bind a
+                // fresh ServerSocket.
+                while (!stopped) {
+                    Socket client;
                     try {
-                        if (outputStream != null) {
-                            outputStream.flush();
-                            outputStream.close();
-                        }
-                        if (socket != null && !socket.isClosed()) {
-                            socket.close();
-                        }
-                        // Here serverThread is the running thread itself. Interrupting it only
-                        // sets its interrupt status, so the sleep below throws
-                        // InterruptedException at once instead of pausing.
-                        if (serverThread.isAlive()) {
-                            serverThread.interrupt();
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException | IOException ex) {
-                        ex.printStackTrace();
+                        client = server.accept();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        break;
                     }
-                }
-            } while (!stopped);
+                    serveClient(client);
+                }
+
+                closeServerSocket();
+                if (!stopped) {
+                    pauseBeforeRetry();
+                }
+            }
         }
     };
+
+    /**
+     * Binds a new listener on the camera port. Address reuse is requested before the bind so the
+     * port can be taken again while an earlier listener is still winding down.
+     */
+    private ServerSocket bindServerSocket() throws IOException {
+        closeServerSocket();
+        ServerSocket server = new ServerSocket();
+        try {
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(http.CameraHosts.port(9003)));
+        } catch (IOException e) {
+            server.close();
+            throw e;
+        }
+        serverSocket = server;
+        // onDestroy may have closed only the previous listener before the assignment above.
+        // Closing here makes the following accept fail at once instead of blocking forever.
+        if (stopped) {
+            closeServerSocket();
+        }
+        return server;
+    }
+
+    /**
+     * Reads from one camera until it closes its side, stays silent for 10 seconds, fails, or the
+     * service stops. Each of these ends only this client; the listener keeps accepting.
+     */
+    private void serveClient(Socket client) {
+        socket = client;
+        try {
+            // A read that waits 10 seconds with no data throws SocketTimeoutException, which is
+            // an IOException and drops only this client.
+            client.setSoTimeout(10000);
+            InputStream inputStream = client.getInputStream();
+            OutputStream out = client.getOutputStream();
+            outputStream = out;
+
+            byte[] buf = new byte[4096];
+
+            while (!stopped) {
+                int bytesReceived = inputStream.read(buf);
+                LogUtils.info(String.format("Socket received %d bytes", bytesReceived));
+                // End of stream means the camera has closed its side, so the worker goes back to
+                // accept the next connection on the same listener.
+                if (bytesReceived < 0) break;
+                if (bytesReceived > 0) {
+                    // Uses the platform default charset. Data that TCP splits across reads
+                    // arrives as separate posts.
+                    String received = new String(buf, 0, bytesReceived);
+                    EventBus.getDefault().post(9003, received);
+
+                    // The whole chunk must match, trailing NUL included, so a heartbeat
+                    // merged with other bytes gets no reply.
+                    if ("Sigmastar Heart Beat Packet\0".equals(received)) {
+                        out.write("heartBeatResponse".getBytes("utf-8"));
+                        out.flush();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeClient();
+        }
+    }
+
+    /**
+     * Closes the client being served, if any. Safe to call from both the worker and onDestroy.
+     */
+    private void closeClient() {
+        OutputStream out = outputStream;
+        Socket client = socket;
+        outputStream = null;
+        socket = null;
+
+        try {
+            if (out != null) {
+                out.flush();
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (client != null && !client.isClosed()) {
+                client.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeServerSocket() {
+        ServerSocket server = serverSocket;
+        if (server != null && !server.isClosed()) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits a second before the next bind. Only onDestroy interrupts the worker, and by then
+     * stopped is already set, so an interrupted pause simply ends the loop sooner.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -121,22 +210,13 @@
         // exception, then sees it and leaves both loops.
         stopped = true;
 
-        try {
-            if (outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
-
-            if (socket != null && !socket.isClosed()) {
-                socket.close();
-            }
-            if (serverSocket != null) serverSocket.close();
-
-            if (serverThread.isAlive()) {
-                serverThread.interrupt();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        closeClient();
+        closeServerSocket();
+
+        // The interrupt cuts a retry pause short; a blocked accept or read is woken by the
+        // closes above.
+        if (serverThread.isAlive()) {
+            serverThread.interrupt();
         }
 
         super.onDestroy();
